The H5 browser screen gives no sign that a page is loading and never reflects the page's own title. The progress bar is only updated when it is already visible, and nothing ever shows or hides it. The helper's title, order-mask and page start/finish callbacks are all ignored. When the launcher shows the header without a title, the header keeps the layout's placeholder text. The screen should show loading progress and hide it when loading ends or fails. It should take the helper's or the page's title unless the launcher fixed one. While the helper masks an order, it should show a busy state that blocks touches on the page.

Today the activity creates the WebView, its chrome client and its view client in setupWebView, and it looks up the progress bar in parseIntent just before that. The only code that touches the bar is updateProgress. It sets the progress only when the bar is already VISIBLE and leaves a hidden bar alone. No line in the activity ever changes the bar's visibility. onPageStarted and onPageFinished are empty overrides, and the error path in onReceivedError goes straight to the helper's error page. So whether the user sees any loading feedback depends entirely on the bar's initial state in the layout. If it starts hidden it never appears. If it starts visible it stays on screen after the page has finished.

The header has the same kind of gap. setupHeader writes the launcher's title only when it is non-empty, and otherwise leaves whatever text the layout holds. It does not keep a reference to the title view, so nothing later can fill the header. onSetTitle, which the helper calls to name the page, is an empty method. The chrome client does not override onReceivedTitle either. A caller that asks for a header with no title therefore gets a header that never says what page is open.

showOrderMask and hideOrderMask are also empty. The helper calls them around order handling, when the page is busy and a second tap could repeat an action. At the moment nothing on screen changes and the page still takes touches.

I want one consistent model of the page chrome instead of three separate patches. I am adding two booleans. pageLoading is true from onPageStarted until the load finishes, fails or the chrome client reports full progress. orderMaskShown is set and cleared by the mask callbacks. A single refreshProgressBar derives the bar from both flags. The bar is visible when either flag is set and GONE otherwise. It is indeterminate exactly while the mask is up, because the helper reports no progress for the mask. Keeping the decision in one place means a page that finishes while the mask is still up does not hide the busy indicator. It also means lowering the mask during a page load leaves the determinate bar on screen. I considered toggling visibility directly in each callback, but that would make the last callback win and lose that interplay.

onPageStarted resets the progress to 0 before showing the bar, so a reload or a redirect does not briefly show the previous page's 100. onPageFinished and onReceivedError clear pageLoading and refresh the bar. onProgressChanged still calls updateProgress, and when newProgress reaches PROGRESS_COMPLETE, which is 100, it clears pageLoading too. Some pages reach full progress well before onPageFinished, and the bar should not linger over a page that has visibly rendered. updateProgress itself keeps its rule of writing only to a visible bar. That rule is now meaningful, because the bar is visible whenever a load is in progress. At the end of setupWebView I call refreshProgressBar once, so the bar starts hidden until the first load begins and no longer depends on the layout's default.

Here is one concrete load. Under the present code, with the bar hidden in the layout, onPageStarted does nothing, onProgressChanged(40) and onProgressChanged(100) skip setProgress, and the user sees no feedback at all. Under the new code, onPageStarted sets progress 0 and makes the bar visible, 40 is written, and 100 is written and then hides the bar. A failing URL goes through onReceivedError, which now hides the bar before the helper shows its error page. Retrying through refreshPage triggers a new onPageStarted, so the bar comes back.

For the title, setupHeader now always keeps the title view in headerTitleView when the header is shown. It marks headerTitleFixed when the launcher's title is non-empty. When the header is hidden, parseIntent never calls setupHeader, so headerTitleView stays null and every later title update is silently dropped. That is correct, because there is nothing to write into. applyHeaderTitle holds the shared rules. It ignores null, empty or whitespace-only titles, ignores everything when the launcher fixed the title, and otherwise sets the text.

There are two sources of titles, and I need an order between them. The document title from onReceivedTitle is the fallback. A title set through onSetTitle is an explicit choice by the helper, so once a non-blank one arrives I set helperTitleSet. From then on document titles are ignored, even when later navigations inside the WebView report new ones. The launcher's fixed title outranks both. For example, a launch with the header shown and title "会员中心" keeps "会员中心" whatever the page reports. A launch with the header shown and no title shows the layout's placeholder today. Under the new code it shows the page's document title as soon as the WebView reports it, or the helper's title once onSetTitle delivers one.

There is one WebView quirk to handle. When a document has no title element, onReceivedTitle reports the URL as the title. Showing a raw URL in the header is worse than the placeholder, so the chrome client skips any title equal to view.getUrl().

Threading matters for the helper callbacks. onLoginFinish already wraps its event post in runOnUiThread, which suggests the helper probably calls these listener methods from its script bridge thread rather than the UI thread. onSetTitle, showOrderMask and hideOrderMask touch views, so they each post their work with runOnUiThread. The mask methods share a small setOrderMaskShown(boolean) to avoid duplicating the runnable. WebView client and chrome client callbacks already arrive on the UI thread, so they update the flags directly. Since every write to the flags happens on the UI thread, the plain fields need no further synchronisation.

To block input while the mask is up, I give the WebView an OnTouchListener that returns orderMaskShown. Returning true consumes the event before the WebView sees it, and returning false passes it through untouched. This needs the MotionEvent import. The back key is a key event, not a touch, so onKeyDown still hands it to the helper while masked. The user can therefore always back out of a stuck order. I considered adding a separate overlay view instead. But the WebView sits in wrapperLayout with LinearLayout parameters, so a sibling would probably stack below the page rather than over it. Wrapping the WebView in another container would also change what onDestroy and onRenderProcessGone remove from wrapperLayout.

Other code is unaffected. H5Type and its ordinals stay as they are, so callers that pass LOG_IN, ORDER_LIST, VIP_CARD or MEMBER_STATU by ordinal behave as before. The login success path, the toast and the background handling are unchanged. If a runnable posted by the helper runs after onDestroy, it only sets text, indeterminate mode or visibility on views of a finished activity, which is harmless. I am also updating the class comment so it states how loads and titles drive the chrome. I am correcting the setupHeader comment, which described the old behaviour of ignoring an empty title.

A test should pin down the precedence rules. A fixed launcher title survives both onReceivedTitle and onSetTitle. A helper title blocks later document titles. A URL-valued document title is skipped. It should also check the bar's states across the callback sequences: visible after onPageStarted, hidden after onPageFinished or onReceivedError, still visible and indeterminate after onPageFinished while the mask is up, and touches swallowed only between showOrderMask and hideOrderMask.

@@ -3,7 +3,9 @@
  * the launching intent. onCreate calls parseIntent, which sets up the header and builds the
  * WebView, the error view and the helper; only then does loadH5Type ask the helper to open the
  * page, so the helper exists before it is used. The helper reports back through IAccountListener
- * and IWebViewListener. Login, register and verify results are passed back into it, and a LOG_IN
+ * and IWebViewListener. Page loads drive the progress bar, the helper's order mask keeps it busy
+ * and blocks touches on the page, and page or helper titles fill the header unless the launcher
+ * fixed one. Login, register and verify results are passed back into it, and a LOG_IN
  * result of "000000" posts a "login_event" LoginEvent with the caller's request code and closes.
  * onDestroy and the render-crash path both detach and destroy the WebView and drop the helper.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -69,6 +72,23 @@
     private ProgressBar progressBar;
 
     /**
+     * Progress value the chrome client reports once a page has fully loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * True from onPageStarted until the page finishes, fails or reaches full progress; the bar is
+     * shown during this span or while the order mask is up.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Set by showOrderMask and cleared by hideOrderMask. While it is set the page ignores touches
+     * and the bar stays visible in indeterminate mode.
+     */
+    private boolean orderMaskShown;
+
+    /**
      * Holds both the WebView and the NetErrorView, and is the target of onSetBackground.
      */
     private ViewGroup wrapperLayout;
@@ -80,6 +100,24 @@
     private WebView webView;
 
     private View headerLayout;
+
+    /**
+     * Title view of the header. It stays null when the header is hidden, so title updates are
+     * dropped then.
+     */
+    private TextView headerTitleView;
+
+    /**
+     * True when the launcher passed a non-empty header title; such a title is never replaced by
+     * the page or the helper.
+     */
+    private boolean headerTitleFixed;
+
+    /**
+     * True once the helper has set a non-blank title through onSetTitle; document titles reported
+     * by the WebView are ignored from then on.
+     */
+    private boolean helperTitleSet;
 
     //H5 Helper Class
     private H5WebviewHelper h5Helper;
@@ -153,12 +191,14 @@
     }
 
     private void setupHeader(String title) {
-        // A null or empty title keeps whatever text the layout already has; the back icon is wired
-        // either way.
+        // The title view is kept so later page titles can fill it. A non-empty launcher title is
+        // shown and locked; a null or empty one keeps the layout's text until the page or the
+        // helper supplies one. The back icon is wired either way.
+        headerTitleView = (TextView) headerLayout
+                .findViewById(R.id.include_head_tv_name_center);
         if (title != null && !title.isEmpty()) {
-            TextView headerTitleV = (TextView) headerLayout
-                    .findViewById(R.id.include_head_tv_name_center);
-            headerTitleV.setText(title);
+            headerTitleView.setText(title);
+            headerTitleFixed = true;
         }
         ImageView backIv = (ImageView) headerLayout
                 .findViewById(R.id.include_head_return);
@@ -212,11 +252,34 @@
         //WebView 启用JavaScript
         webSettings.setJavaScriptEnabled(true);
 
+        // While the order mask is up, touches on the page are swallowed so nothing on it can be
+        // pressed twice; the back key still reaches the helper.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return orderMaskShown;
+            }
+        });
+
         //WebChromeClient主要处理解析，渲染网页等浏览器做的事情
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 updateProgress(newProgress);
+                // Some pages reach full progress before onPageFinished; the bar goes away then.
+                if (newProgress >= PROGRESS_COMPLETE) {
+                    pageLoading = false;
+                    refreshProgressBar();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The document title only fills the header when the helper has not chosen one.
+                // A page without a title element reports its URL, which is not shown.
+                if (!helperTitleSet && title != null && !title.equals(view.getUrl())) {
+                    applyHeaderTitle(title);
+                }
             }
         });
 
@@ -227,6 +290,9 @@
                 Logger2.debug(TAG, "loadUrl error :" + errorCode + description);
                 //清空网页内容
                 view.loadUrl("javascript:document.body.innerHTML=\"\"");
+                // A failed load ends the loading span before the error page is shown.
+                pageLoading = false;
+                refreshProgressBar();
                 h5Helper.setLocalback("0");
                 h5Helper.showErrorPage();
                 h5Helper.setRefreshUrl(failingUrl);
@@ -257,10 +323,16 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load, including a retry or a redirect, restarts the bar from zero.
+                pageLoading = true;
+                progressBar.setProgress(0);
+                refreshProgressBar();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
+                refreshProgressBar();
             }
 
         });
@@ -295,6 +367,9 @@
         h5Helper = new H5WebviewHelper(this, webView, this, this);
         h5Helper.setActivity(this);
         h5Helper.setErrorView(netErrorView);
+
+        // The bar starts hidden and appears with the first onPageStarted.
+        refreshProgressBar();
     }
 
     /**
@@ -307,6 +382,43 @@
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Shows the bar while a page loads or the order mask is up, and hides it otherwise. The mask
+     * switches the bar to indeterminate, since the helper reports no progress for it.
+     */
+    private void refreshProgressBar() {
+        progressBar.setIndeterminate(orderMaskShown);
+        progressBar.setVisibility(pageLoading || orderMaskShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a page-supplied title into the header. Does nothing when the header is hidden, when
+     * the launcher fixed the title, or when the title is null or blank.
+     */
+    private void applyHeaderTitle(String title) {
+        if (headerTitleView == null || headerTitleFixed) {
+            return;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        headerTitleView.setText(title);
+    }
+
+    /**
+     * Raises or lowers the order mask on the UI thread, since the helper may call from its script
+     * bridge thread.
+     */
+    private void setOrderMaskShown(final boolean shown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderMaskShown = shown;
+                refreshProgressBar();
+            }
+        });
     }
 
 
@@ -352,10 +464,12 @@
 
     @Override
     public void showOrderMask() {
+        setOrderMaskShown(true);
     }
 
     @Override
     public void hideOrderMask() {
+        setOrderMaskShown(false);
     }
 
     @Override
@@ -423,7 +537,18 @@
     }
 
     @Override
-    public void onSetTitle(String title) {
+    public void onSetTitle(final String title) {
+        // The helper may call from its script bridge thread, so the header is touched on the UI
+        // thread. A non-blank helper title outranks document titles from then on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (title != null && !title.trim().isEmpty()) {
+                    helperTitleSet = true;
+                }
+                applyHeaderTitle(title);
+            }
+        });
     }
 
     @Override
